Decoding UTF-7 with this encoding never reports bad input. A byte that cannot be decoded silently becomes the character with the same numeric value, so corrupt data or text in another charset turns into plausible-looking garbage. Callers who need to trust the result should be able to ask, when they create the encoding, for such a byte to raise an ArgumentException naming its value. The encoding's fallback should then announce no replacement characters. Callers should also be able to ask an encoding whether it currently rejects such bytes. Existing constructors must keep decoding leniently, exactly as today.

The encoding installs its own decoder fallback in the constructor, and that fallback is the only thing that decides what happens to a byte the decoder cannot make sense of. Its buffer copies the single unknown byte into pendingChar through a mask with 0xFF, so the byte comes back as a character with the same numeric value. The one exception is a zero byte, for which fallback returns false. No path treats an unknown byte as an error.

That is a reasonable default for mail-style text, where showing something beats failing. It is a poor one for a caller who wants to know whether the data really is UTF-7. UTF-7 is a seven-bit format, so a byte with the high bit set is strong evidence of the wrong charset or of damage, and the present code turns that evidence into an ordinary-looking letter.

Take the byte 0xE9. Today fallback masks it, stores U+00E9 in pendingChar, passes the zero test and goes on to offer it as a character, so the reader sees an accented e. With the new option on, the same call raises an ArgumentException whose text says that byte 0xE9 is not valid in UTF-7 data. With the option off, the masking line and the zero test run just as they do now, and U+00E9 is still stored.

A zero byte is the other interesting input. Today a call to fallback with a single 0x00 stores the null character and returns false. In the strict mode I want it rejected too, with 0x00 in the message, because the buffer is only consulted about bytes that the decoder has already given up on. A silent drop would be exactly the kind of loss the option is meant to expose. So the strict test has to sit ahead of the zero test.

The choice belongs in the constructor, next to allowOptionals, since the constructor is where the fallback is created. I add a second boolean, throwOnInvalidBytes, and let the one-argument constructor delegate with false. The no-argument constructor already delegates to that one with false, so it ends up lenient as well. CodePageEncoding creates its shared utf7 instance with the no-argument form, and that instance must not begin to throw.

I could tell callers to write their own DecoderFallback and pass it to setDecoderFallback. That would mean each of them writing a fallback class and a buffer class to express one yes-or-no decision. The pair of private classes here already has the right shape, so carrying a flag through them is far smaller. The library probably has some general exception-raising fallback elsewhere, but I would have to check its behaviour and message first, and I see no need to depend on it.

I also considered testing the input for high-bit bytes before decoding. That would repeat knowledge which belongs to the decoder, and it would need repeating for every entry point, including the decoder object that getDecoder hands out. getDecoder passes getDecoderFallback() into Utf7Decoder, so a strict fallback reaches that object with no further work. Which bytes count as undecodable remains the decision of the byte decoder behind it, which I leave alone.

For the error itself, ArgumentException is what the buffer already raises when it is given anything other than exactly one unknown byte, with a bracketed prefix in the text. I keep the type and the prefix and put the offending value in as two hex digits. I leave the index out: I would have to check whether the decoder passes a position in the input or one within the small bytesUnknown array, and a misleading position is worse than none. The existing length check stays ahead of mine, so reading bytesUnknown[0] is safe.

The state of the buffer after a rejection matters, because a stateful decoder may keep its buffer. I throw before pendingChar is assigned, so a rejected byte leaves nothing half-stored, and the next call is not mistaken for a recursive one on its account. The decoder's own shift state after an exception is a separate matter. A caller who wants to carry on with the same decoder should probably reset it first, as after any failed conversion.

The fallback also states how many characters it can produce for one unknown byte, currently always 1. In strict mode it never produces any, so the honest answer is 0, while the lenient answer stays 1. Reporting 1 would do little harm, but a value that contradicts the behaviour is a trap for anyone sizing a buffer from it.

For the query I prefer to look at the fallback currently in place over storing a second flag on the encoding. The fallback can be replaced after construction through setDecoderFallback, and a stored flag would then claim strictness that no longer applies. isThrowOnInvalidBytes therefore answers true only when the current fallback is this class's own and is strict. If a caller installs another fallback, even one that throws, the answer is false, and the Javadoc says that the method speaks only about the built-in strict handling.

Tests should pin down both sides. An encoding built with either existing constructor turns 0xE9 into U+00E9 and answers false to the query. One built with true as the second argument raises ArgumentException for the same byte, from a direct conversion and from the object returned by getDecoder, with 0xE9 in the message. Plain ASCII text should decode identically in both modes. A further case should replace the fallback of a strict encoding and check that the query turns false, and another should check that the strict fallback reports 0 as its maximum character count.

@@ -27,7 +27,25 @@
         this(false);
     }
 
+    /**
+     * Creates a UTF-7 encoding that decodes leniently: a non-zero byte that cannot
+     * be decoded becomes the character with the same value.
+     *
+     * @param allowOptionals the setting for optional characters used when encoding
+     */
     public FontRepository2(boolean allowOptionals) {
+        this(allowOptionals, false);
+    }
+
+    /**
+     * Creates a UTF-7 encoding with a choice of how undecodable bytes are treated.
+     *
+     * @param allowOptionals      the setting for optional characters used when encoding
+     * @param throwOnInvalidBytes <code>true</code> to raise an {@link ArgumentException}
+     *                            for a byte that cannot be decoded, <code>false</code>
+     *                            to decode leniently
+     */
+    public FontRepository2(boolean allowOptionals, boolean throwOnInvalidBytes) {
         super(codePage);
         optional = allowOptionals;
         bodyName = "utf-7";
@@ -38,7 +56,7 @@
         webName = "utf-7";
         windowsCodePage = 1200;
 
-        setDecoderFallback(new Utf7DecoderFallback());
+        setDecoderFallback(new Utf7DecoderFallback(throwOnInvalidBytes));
     }
 
     @Override
@@ -69,6 +87,21 @@
     @Override
     public ByteDecoder getDecoder() {
         return new Utf7Decoder(getDecoderFallback());
+    }
+
+    /**
+     * Tells whether the built-in strict handling of undecodable bytes is in effect.
+     * The answer follows the current decoder fallback, so it is <code>false</code>
+     * once another fallback has been set, whatever that fallback does.
+     *
+     * @return <code>true</code> if an undecodable byte raises an {@link ArgumentException}
+     * because this encoding was created that way
+     */
+    public boolean isThrowOnInvalidBytes() {
+        DecoderFallback fallback = getDecoderFallback();
+
+        return (fallback instanceof Utf7DecoderFallback)
+                && ((Utf7DecoderFallback) fallback).throwOnInvalidBytes;
     }
 
     @Override
@@ -114,14 +147,21 @@
 
     private static class Utf7DecoderFallback
             extends DecoderFallback {
+        private final boolean throwOnInvalidBytes;
+
+        private Utf7DecoderFallback(boolean throwOnInvalidBytes) {
+            this.throwOnInvalidBytes = throwOnInvalidBytes;
+        }
+
         @Override
         public int getMaxCharCount() {
-            return 1;
+            // the strict fallback never supplies a character
+            return throwOnInvalidBytes ? 0 : 1;
         }
 
         @Override
         public DecoderFallbackBuffer createFallbackBuffer() {
-            return new Utf7DecoderFallbackBuffer();
+            return new Utf7DecoderFallbackBuffer(throwOnInvalidBytes);
         }
     }
 
@@ -130,6 +170,11 @@
         private char pendingChar = '\u0000';
         private int remaining = -1;
         private int bufferSize;
+        private final boolean throwOnInvalidBytes;
+
+        private Utf7DecoderFallbackBuffer(boolean throwOnInvalidBytes) {
+            this.throwOnInvalidBytes = throwOnInvalidBytes;
+        }
 
         @Override
         public void reset() {
@@ -157,6 +202,13 @@
 
             if (bytesUnknown.length != 1) {
                 throw new ArgumentException("[UTF7DecoderFallbackBuffer.Fallback] Only possible fallback case should be 1 unknown byte");
+            }
+
+            // checked before any state changes, so the buffer stays usable afterwards
+            if (throwOnInvalidBytes) {
+                throw new ArgumentException(String.format(
+                        "[UTF7DecoderFallbackBuffer.Fallback] Byte 0x%02X is not valid in UTF-7 data",
+                        bytesUnknown[0] & 0xFF));
             }
 
             pendingChar = (char) (bytesUnknown[0] & 0xFF);
